On the followers and following screens, the follow button can end up showing a state the server does not hold. Tapping it twice quickly leaves two opposite requests running side by side, and when they fail their corrections contradict each other. A failure that arrives after the list has scrolled can also change the button of a different person. We want requests for one user to go out one after another, with the last tap deciding the outcome. A failure should correct only rows showing that user, and should stay silent when the user has already tapped back.

The follow toggle works optimistically. handlesFollowButtonClick changes the local following list straight away, calls followUser or unFollowUser on the repository, and leaves it to the error callbacks to undo the change. That is a sound basis, because a row that is bound again shows the new state at once. The trouble is that each undo assumes nothing else has happened between the tap and the answer.

The first broken assumption is that there is only one request. Nothing in the handler looks for an earlier request for the same user, so two quick taps put a follow and an unfollow in flight together. The server may handle them in either order. Each error callback then reverses its own tap without regard to the other one.

Take a following list of [5] and a tap on user 7, who is not followed. The list becomes [5, 7] and the follow goes out. A second tap brings the list back to [5] and sends the unfollow. Now both requests fail, the follow first. Its handler removes 7, which is already gone, and checks the toggle. Then the unfollow handler adds 7 and unchecks the toggle. The list is [5, 7] and the screen shows 7 as followed, although no request has succeeded.

The second assumption is that the ViewHolder passed with the tap still shows the same person when the answer comes. The callbacks capture vh and call checkButtonFollow on it directly. List rows are recycled, so after a scroll that holder may belong to somebody else. Say the list is [5] and the row of user 5 is tapped to unfollow. The list becomes empty, and the row scrolls off and is bound again for user 9, who is not followed. The unfollow fails, 5 goes back into the list, and the row of user 9 is unchecked, which is the followed look.

That second case does more than look wrong. The next tap on the row of user 9 arrives with state true, which the handler reads as an unfollow of someone who was never followed. A rotation has a similar effect: the fragment obtains this object through ViewModelProviders, so it outlives the view, and a late failure then corrects a holder from the old view while the new row keeps the wrong look.

For the first problem I keep one entry per user for as long as a request is running, holding the state last chosen. A tap always updates the local list and the entry, but only a tap that finds no entry sends a request. When the answer comes, onFollowRequestFinished works out what the server should hold now: the state asked for if the request succeeded, the opposite if it failed. It then compares that with the last choice.

This gives three outcomes. If the two agree, there is nothing left to do. If the request succeeded but the user has changed their mind since, the later choice goes out as the next request. If the request failed and the user still wants what was asked for, the message is posted, the list goes back and the rows are corrected. In the example with user 7, the second tap only changes the entry to not followed. When the follow fails, the server state is also not followed, so the list stays [5] and nothing is posted.

That silence is deliberate and differs from today, where every failure posts message_error_occurred. After a tap back, the failure leaves exactly what the user asked for, so an error would only confuse. A failed request whose choice still stands posts the same message as now. When a follow succeeds and the unfollow sent after it fails, the server still holds the follow, so the list regains the id and the message appears.

One alternative is to ignore taps or disable the button while a request is running. That is less code, but it drops a deliberate tap on a slow connection, and I would need a way to disable the toggle that I have not confirmed the row contract offers. Letting requests overlap and ignoring stale answers is not enough either, since it would not settle the order in which the server handles them.

For the second problem I record which user each row shows when it is bound, and a correction goes through that record. In the example with user 9, the recycled holder is recorded under 9 by then, so the failure for 5 leaves it alone. When 5 is bound again, its toggle is derived from the list, which contains 5 once more. A null placeholder item drops the record, because that holder no longer stands for the previous user. The tap handler records the holder as well, so the tapped row is covered whatever came before.

The record uses weak keys, since holders belong to a view that can be destroyed while this object lives on, and it is emptied in onCleared. I do not empty the running choices there. If someone follows, taps back and leaves the screen, the unfollow still has to go out when the first answer arrives, or leaving would quietly discard the last tap.

There are some smaller points. The choice must be stored before the request is sent, because a repository could answer within the call itself, for instance when offline. A second answer to a request already settled finds no entry and does nothing. The id is added to the list only if it is missing, so a correction cannot double it. It is passed to remove as a long, which boxes to an object, so the call removes by value and not by index. The callbacks already call setValue on a LiveData, which requires the main thread, so plain maps need no locking.

The price is that a second tap now waits for the first answer. If the repository never calls back for some request, later taps on that user would change only the local state. I expect every request to end in one of the three callbacks, but that still has to be checked in the repository, in particular for calls that are dropped when the connection goes away.

A test should hold back the repository's answers and release them by hand. It should pin that two quick taps produce one request until the first answer, that a success then sends the opposite request, and that a failure sends nothing and posts nothing. A single failed tap should still restore the list, the toggle and the message. Finally, a holder bound to another user before the failure must receive no checkButtonFollow call from it, while a new holder showing the tapped user must.

@@ -3,8 +3,10 @@
  * the title resource given to the constructor. The repository supplies the paged user list,
  * network state and connectivity. The adapter asks this class for view types and row binding and
  * routes row clicks back here. Selecting a user posts its id on requestedProfile, and a follow
- * toggle changes the profile's local following list before the repository request and reverts it
- * on error. requestedProfile() has to be called before any row is selected, since
+ * toggle changes the profile's local following list before the repository request. Requests for one
+ * user run one after another: taps made while one is running are settled when its answer arrives,
+ * and the last tap decides. If a request fails and its choice still stands, the list and the rows
+ * showing that user go back. requestedProfile() has to be called before any row is selected, since
  * handlesUserSelection uses the field without creating it.
  */
 package com.jd.maxplore.screens.follow.viewmodel;
@@ -32,6 +34,9 @@
 import com.jd.maxplore.util.EnumUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FollowViewModel extends MaxploreBaseViewModel implements FollowContract.ViewModel {
 
@@ -40,6 +45,12 @@
     private boolean isFollowers;
     private LiveData<PagedList<MXUser>> users;
     private MutableLiveData<Long> requestedProfile;
+    // The follow state last chosen for a user, by user id. An entry exists only while a request for
+    // that user is running.
+    private final Map<Long, Boolean> wantedFollowStates = new HashMap<>();
+    // The id of the user each row shows at the moment. The keys are weak, so the rows of a destroyed
+    // view are not kept alive by this longer-lived object.
+    private final Map<PeopleAdapterContract.ViewHolder, Long> boundRows = new WeakHashMap<>();
 
     @Override
     protected boolean hasList() {
@@ -73,6 +84,9 @@
         // attached.
         if (internetConnection.hasObservers())
             internetConnection.removeObserver(connectionObserver);
+        // No row is left to correct. The wanted follow states stay, so that a choice made while a
+        // request was running is still sent after the screen is gone.
+        boundRows.clear();
     }
 
     private Observer<Connection> connectionObserver = new Observer<Connection>() {
@@ -182,8 +196,12 @@
     @Override
     public void bindViewHolder(int position, MXUser item, PeopleAdapterContract.ViewHolder vh) {
 
-        // A null item is a paged-list placeholder; the row is left untouched.
-        if (item == null) { return; }
+        // A null item is a paged-list placeholder; the row's views are left untouched, but the row
+        // no longer stands for the user it showed before.
+        if (item == null) {
+            boundRows.remove(vh);
+            return;
+        }
 
         long loggedUserId = mRepository.getLoggedUser().getId();
         // Tags are set first so that the row's click listeners find this user.
@@ -198,7 +216,9 @@
             vh.setUserNickname("");
         // Checked means not followed, and with no following list every row is checked; for
         // example, with following [5, 9], user 9 shows unchecked and user 7 shows checked.
-        vh.checkButtonFollow(userProfile.getFollowing() == null || !userProfile.getFollowing().contains(item.getId()));
+        vh.checkButtonFollow(!isFollowed(item.getId()));
+        // Noted so that a request failing later corrects this row only while it shows this user.
+        boundRows.put(vh, item.getId());
         // The invite button is hidden on every row of this screen.
         vh.hideButtonInvite();
         // The logged-in user's own row gets no follow button.
@@ -208,6 +228,30 @@
             vh.showButtonFollow();
     }
 
+    private boolean isFollowed(long userId) {
+        return userProfile.getFollowing() != null && userProfile.getFollowing().contains(userId);
+    }
+
+    private void setFollowedLocally(long userId, boolean followed) {
+        // A missing following list is replaced with an empty one so that there is a list to work on.
+        if (userProfile.getFollowing() == null)
+            userProfile.setFollowing(new ArrayList<>());
+        // The long id is boxed, so remove looks for the value and does not take it as an index.
+        if (!followed)
+            userProfile.getFollowing().remove(userId);
+        else if (!isFollowed(userId))
+            userProfile.getFollowing().add(userId);
+    }
+
+    private void updateRowsOf(long userId) {
+        // Rows recycled for another user in the meantime are skipped; the user's own row, if it
+        // comes back later, gets its state from the following list when it is bound.
+        for (Map.Entry<PeopleAdapterContract.ViewHolder, Long> row : boundRows.entrySet()) {
+            if (row.getValue() == userId)
+                row.getKey().checkButtonFollow(!isFollowed(userId));
+        }
+    }
+
     @Override
     public void handlesUserSelection(MXUser user) {
         // Publishes the id on the LiveData returned by requestedProfile().
@@ -219,61 +263,67 @@
 
     @Override
     public void handlesFollowButtonClick(MXUser user, PeopleAdapterContract.ViewHolder vh, boolean state) {
-        // A missing following list is replaced with an empty one so that the add and remove calls
-        // below have a list to work on.
-        if (userProfile.getFollowing() == null)
-            userProfile.setFollowing(new ArrayList<>());
+        long userId = user.getId();
+        // A checked toggle is how this screen shows users who are not followed, so state true is an
+        // unfollow and state false is a follow.
+        boolean follow = !state;
         // The local list is updated before the request so that rebinding shows the new state at
-        // once. On failure, the error handlers restore the list entry and the button and post a message.
-        if (state) {
-            // state true means the toggle is now checked, which this screen shows for users who
-            // are not followed, so this click is an unfollow.
-            userProfile.getFollowing().remove(user.getId());
-            mRepository.unFollowUser(user.getId(), new ResponseCallback<MXResponseSimpleData>() {
-                @Override
-                public void onSuccess(MXResponseSimpleData response) { }
-
-                @Override
-                public void onError(MXResponseSimpleData response) {
-                    // Both error overloads undo the change in the same way: re-add the id and set
-                    // the toggle back to unchecked, the followed look.
-                    FollowViewModel.this.message.setValue(new MessageWrapper(R.string.message_error_occurred));
-                    userProfile.getFollowing().add(user.getId());
-                    vh.checkButtonFollow(false);
-                }
-
-                @Override
-                public void onError(String message) {
-                    FollowViewModel.this.message.setValue(new MessageWrapper(R.string.message_error_occurred));
-                    userProfile.getFollowing().add(user.getId());
-                    vh.checkButtonFollow(false);
-                }
-            });
+        // once.
+        setFollowedLocally(userId, follow);
+        boundRows.put(vh, userId);
+        // Stored before sending, since the answer may come within the call. A previous value means
+        // that a request for this user is still running; the new choice is then only noted, and
+        // onFollowRequestFinished picks it up.
+        if (wantedFollowStates.put(userId, follow) == null)
+            sendFollowRequest(userId, follow);
+    }
+
+    private void sendFollowRequest(long userId, boolean follow) {
+        ResponseCallback<MXResponseSimpleData> callback = new ResponseCallback<MXResponseSimpleData>() {
+            @Override
+            public void onSuccess(MXResponseSimpleData response) {
+                onFollowRequestFinished(userId, follow, true);
+            }
+
+            @Override
+            public void onError(MXResponseSimpleData response) {
+                onFollowRequestFinished(userId, follow, false);
+            }
+
+            @Override
+            public void onError(String message) {
+                onFollowRequestFinished(userId, follow, false);
+            }
+        };
+        if (follow)
+            mRepository.followUser(userId, callback);
+        else
+            mRepository.unFollowUser(userId, callback);
+    }
+
+    private void onFollowRequestFinished(long userId, boolean requested, boolean succeeded) {
+        Boolean wanted = wantedFollowStates.remove(userId);
+        // Without an entry the request has been settled already.
+        if (wanted == null)
+            return;
+
+        // A successful request leaves the server in the requested state, a failed one in the
+        // opposite state.
+        boolean followedOnServer = succeeded ? requested : !requested;
+        // This also covers a failed request whose click the user has taken back in the meantime:
+        // the server already holds what is wanted, so there is nothing to report.
+        if (wanted == followedOnServer)
+            return;
+
+        if (succeeded) {
+            // The user clicked again while the request was running, so the later choice goes out now.
+            wantedFollowStates.put(userId, wanted);
+            sendFollowRequest(userId, wanted);
         }
         else {
-            // state false means the toggle is now unchecked, which is how followed users are
-            // shown, so this click is a follow.
-            userProfile.getFollowing().add(user.getId());
-            mRepository.followUser(user.getId(), new ResponseCallback<MXResponseSimpleData>() {
-                @Override
-                public void onSuccess(MXResponseSimpleData response) { }
-
-                @Override
-                public void onError(MXResponseSimpleData response) {
-                    FollowViewModel.this.message.setValue(new MessageWrapper(R.string.message_error_occurred));
-                    userProfile.getFollowing().remove(user.getId());
-                    // Sets the toggle back to checked, which is how a user who is not followed is
-                    // shown.
-                    vh.checkButtonFollow(true);
-                }
-
-                @Override
-                public void onError(String message) {
-                    FollowViewModel.this.message.setValue(new MessageWrapper(R.string.message_error_occurred));
-                    userProfile.getFollowing().remove(user.getId());
-                    vh.checkButtonFollow(true);
-                }
-            });
+            message.setValue(new MessageWrapper(R.string.message_error_occurred));
+            setFollowedLocally(userId, followedOnServer);
+            updateRowsOf(userId);
         }
     }
 
